The selection screen's goods conversion copies the collected mark onto every item, but it can only return the whole catalogue. Anyone who wants to show just the goods a user has collected must walk the converted sections, pick out the marked items and then clear away the sections left empty. Please offer a collected-only result straight from the network response: the same sections and the same item fields, in response order, holding only collected goods, with no section that has none. A null response should still give an empty list, and the existing full conversion must return exactly what it does today.

The goods conversion turns each section of the response into a `SelectGoodsListBean` and each entry inside it into a `GoodsBean`. The inner loop reads `goodlistBean.isLiked()` and stores it with `setCollect`, so the information about collected goods is already there at the moment each item is built. Nothing uses it to decide what goes into the result, though: every entry that the loop meets becomes a bean, and every section is kept whatever it holds.

That leaves a collected-only view to be assembled afterwards. Doing so means going over the finished sections a second time, removing items from each list, and then removing sections that have run empty. The second step is easy to forget, and forgetting it leaves a section with a name and type id but nothing under it. The converter is the place that shapes the response for the screen, so I think the choice belongs here, before the beans exist.

The two results differ in two decisions only, so I want one loop for both. I move the present body into a private `convertSections` that takes a `collectedOnly` flag, keep `selectGoodslistDto2Do` as the call that passes false, and add `collectedGoodslistDto2Do` for the call that passes true. Copying the whole loop into a second method would be the quick alternative, but the field mapping would then live twice, and a field added to one copy could be missed in the other. A public boolean parameter would work too, but a bare `true` at a call site says little, whereas the separate name tells the reader which list comes back.

Filtering the finished beans inside the new method is another possibility. It would build objects only to throw them away, and it would need to read back from beans that this conversion only writes to. Testing `isLiked()` at the top of the inner loop is simpler, because it is the same value that `setCollect` receives a few lines further down. The filter and the mark on the bean therefore cannot disagree.

Take a response with two sections. The first has type id "7" and text "Fruit", with goods "101" liked, "102" not liked and "103" liked. The second has type id "8" and one good, "201", that is not liked. Today the only conversion gives two sections, holding three items and one item. With the change, `selectGoodslistDto2Do` still gives exactly that, while `collectedGoodslistDto2Do` gives a single section "7" named "Fruit" with "101" and "103" in that order, both marked as collected. Section "8" does not appear.

Empty sections need care because the two results must treat them differently. In the full conversion a section that arrives with an empty goods list is still returned today, and a caller may count on that, so the check that drops a section has to depend on `collectedOnly` as well as on `goodsBeans.isEmpty()`. In the collected result it makes no difference whether a section came in empty or lost all its goods to the filter; in both cases there is nothing to show. If nothing at all is collected, the result is an empty list. The null check on the incoming list sits in the shared body, so both calls answer null in the same way.

Each converted section gets a fresh `SparseIntArray`, and that applies to the collected result as well. Picks made in the full list are therefore not carried across if a screen switches between the two. I leave that to the caller and say so in a comment, since the network response holds nothing about picks. Positions also shift once items and sections are left out, so any code that remembers a row by its index should probably not reuse that index between the two lists.

The repository passes the response data to `selectGoodslistDto2Do` and returns the result, and an existing test passes it a singleton list and also checks that null gives an empty list. Its name, parameter and return type stay as they are, so those calls need no attention. One comment does: it says that a section with 3 goods yields 3 beans, which is no longer true when some are skipped, so I reword it to speak of the goods that are kept.

A test should pin down the mixed case above, checking the ids, their order and the section's type id and name. It should also cover a section with no collected goods being absent from the collected result yet present in the full one, and null giving an empty list from the new call. Running the full conversion on the same input and finding all four goods would guard against the flag leaking into the existing behaviour.

@@ -3,6 +3,8 @@
  * objects with an id and a name. Each goods section becomes a SelectGoodsListBean holding its
  * goods as GoodsBean items, and each item copies its section's type id and name. Null or empty
  * string fields become "", and a null input list gives an empty result rather than null.
+ * The goods sections can be converted in full, or narrowed to the goods the user has collected.
+ * The narrowed result leaves out every section that has no collected goods.
  */
 package cn.zalsafen.alrinor.shopcart.mvp.data;
 
@@ -39,6 +41,20 @@
     }
 
     public static ArrayList<SelectGoodsListBean> selectGoodslistDto2Do(List<SelectGoodsListNetBean> selectGoodsListNetBeans) {
+        // The full list keeps every section, even one whose goods list is empty.
+        return convertSections(selectGoodsListNetBeans, false);
+    }
+
+    public static ArrayList<SelectGoodsListBean> collectedGoodslistDto2Do(List<SelectGoodsListNetBean> selectGoodsListNetBeans) {
+        // Sections and goods keep the order of the response. The sections are new beans with no
+        // goods picked, so picks made in the full list are not carried over.
+        return convertSections(selectGoodsListNetBeans, true);
+    }
+
+    // Shared by the full and the collected list, so both fill the beans in the same way.
+    // collectedOnly skips goods that are not liked, and then sections left without any goods.
+    private static ArrayList<SelectGoodsListBean> convertSections(List<SelectGoodsListNetBean> selectGoodsListNetBeans,
+                                                                  boolean collectedOnly) {
         ArrayList<SelectGoodsListBean> result = new ArrayList<>();
         if (selectGoodsListNetBeans == null) {
             return result;
@@ -51,6 +67,12 @@
             // getGoodlist() is looped over without a null check, so every section in the response
             // must carry a goods list.
             for (SelectGoodsListNetBean.GoodlistBean goodlistBean : selectGoodsListNetBean.getGoodlist()) {
+                // The same flag is stored by setCollect below, so every item in the collected
+                // list is also marked as collected.
+                if (collectedOnly && !goodlistBean.isLiked()) {
+                    continue;
+                }
+
                 GoodsBean goodsBean = new GoodsBean();
                 goodsBean.setGoodsId(TextUtils.isEmpty(goodlistBean.getLgid()) ? "" : goodlistBean.getLgid());
                 goodsBean.setCollect(goodlistBean.isLiked());
@@ -58,12 +80,19 @@
                 goodsBean.setGoodsUnit(TextUtils.isEmpty(goodlistBean.getLguname()) ? "" : goodlistBean.getLguname());
                 goodsBean.setGoodsNorm(TextUtils.isEmpty(goodlistBean.getStd()) ? "" : goodlistBean.getStd());
                 // Each goods item repeats its section's type id and name. For example, a section
-                // with 3 goods yields 3 beans that share the same type id.
+                // with 3 goods yields 3 beans that share the same type id, or 2 such beans when
+                // only 2 of the goods are collected and collectedOnly is set.
                 goodsBean.setGoodsTypeId(TextUtils.isEmpty(selectGoodsListNetBean.getLgtid()) ? "" : selectGoodsListNetBean.getLgtid());
                 goodsBean.setGoodsTypeName(TextUtils.isEmpty(selectGoodsListNetBean.getText()) ? "" : selectGoodsListNetBean.getText());
 
                 goodsBeans.add(goodsBean);
             }
+            // A section without collected goods would show up as a bare title, so the collected
+            // list drops it. The full list still keeps its empty sections.
+            if (collectedOnly && goodsBeans.isEmpty()) {
+                continue;
+            }
+
             sectionBean.setList(goodsBeans);
             sectionBean.setTypeId(TextUtils.isEmpty(selectGoodsListNetBean.getLgtid()) ? "" : selectGoodsListNetBean.getLgtid());
             sectionBean.setTypeName(TextUtils.isEmpty(selectGoodsListNetBean.getText()) ? "" : selectGoodsListNetBean.getText());
